While a page of brand modules is being requested, the brand screen has no way to tell the user that anything is happening. On a first start, and again after the error dialog's positive button is pressed, the dialog is hidden and the list can be empty, so a slow request looks like a blank or broken screen. The view model should offer state that the layout can bind to show progress. It should be on only while a requested page is outstanding and neither items nor the error dialog are showing, and it must never stay on after the request ends or the screen stops.

The view model asks for a page in two places, at the end of onStart and in onPositiveButtonClicked. Both add the result of pagedList.loadPage() to disposables and subscribe with an empty onError. Neither place records that a request has begun or ended, so that fact is lost as soon as the subscription is made.

The only derived visibility state next to this is itemsVisible, which is errorVisible mapped through a negation. It can say "error" or "not error", and nothing else. Waiting for the first page and having finished with nothing to show therefore look the same to the layout.

Take a first start where adapterItems holds an empty list and the request takes three seconds. Under the present lines, errorVisible is false and itemsVisible is true for all three seconds, so the user looks at an empty list. Under the new lines, pendingLoads goes from 0 to 1 and loadingVisible becomes true as soon as it is observed. It turns false when items arrive, when the error is raised, or when the request ends, whichever comes first.

The retry path has the same gap and is arguably worse, because the user has just pressed a button. The present handler sets errorVisible to false and starts a load, so the dialog disappears and nothing replaces it. With an empty list, the new state turns on right after the dialog goes away, which is the acknowledgement that the press needs.

I want loadingVisible to be derived and not set by hand wherever items or errors change. The class already derives itemsVisible from errorVisible, and a MediatorLiveData over pendingLoads, adapterItems and errorVisible extends that idea to three inputs. Each source recomputes the same condition through isLoadingVisible, so the order in which the three change does not matter. A hand-set flag would need the right assignment in each callback, and one forgotten place would leave it wrong. I expose it as LiveData so that the layout can read it but not write it.

For the pending part, a plain Boolean is tempting but wrong. Nothing in onPositiveButtonClicked waits for or cancels an earlier load, so a retry can overlap a request that is still running. With a flag, the earlier request would switch the indicator off when it ended, although the retry was still outstanding. With a count, the values go 1, 2, 1, 0, and the state stays on until the last request ends, provided there are still no items and no error. Cancelling the earlier load would also avoid the overlap, but it would change what gets loaded, which this feature has no reason to do.

The count has to come down on every kind of ending, so I decrement it in doFinally. That operator runs once for success, for failure and for disposal. Disposal matters here because onStop clears disposables, and a request cut off that way never delivers a terminal event. If I decremented only on completion or error, stopping mid-request would leave the count at 1, and the next start would take it to 2 and back to 1 at best. With doFinally, disposables.clear() itself brings the count back to zero, while the composite stays usable for the next start as before.

Threading needs care, because setting a LiveData value is only allowed on the main thread and I do not want to assume where loadPage finishes. Putting observeOn(AndroidSchedulers.mainThread()) before doFinally moves the normal endings there. Disposal runs doFinally on whichever thread disposes, and that is the main thread in onStop because it is a lifecycle callback. The increment happens in onStart or in a click handler, so it is on the main thread too. Calling postValue would also be legal, but it applies the value later, so two quick changes could both read the same old count.

I considered ending the loading state only when a list arrives, since that is what the user is waiting for. However, a page may come back with nothing left to show, and then the indicator would never go away. Ending it with the request avoids that. The cost is that the request may finish slightly before its items reach adapterItems, which could leave a short gap with neither indicator nor items. I accept that brief gap in preference to a state that can get stuck.

Hiding the state when items exist covers coming back to the screen. If adapterItems still holds, say, ten modules and onStart asks for a page again, pendingLoads is 1 but loadingVisible stays false, so the list is not covered by a spinner. Pages fetched because of scrolling probably do not go through this class's own loadPage, and they do not need to, since items are on screen by then. The error dialog wins in the same way: once errorVisible is true, the loading state is off even if the request has not yet reported its end.

Since both callers now need the same counting, I put it in one private loadPage function and let onStart and onPositiveButtonClicked call it. Errors from the request itself are still dropped there, and the dialog is still driven only by brandModulesFetchErrorSubject. The existing public members keep their names and types, and itemsVisible is untouched. FragmentHomeBrandBinding already holds a BrandViewModel, so the home brand layout can bind the new property when a progress view is added to it. Until then, nothing on screen changes.

A test should observe loadingVisible with a page request that it controls. It should pin down that the state is true after onStart with no items, and false after each of completion, failure, a delivered non-empty list and an emission on the error subject. Two more cases protect the less obvious choices. In one, a retry overlaps an unfinished load and the state stays true until the second one ends. In the other, onStop arrives mid-request, and after a new start and a completed load the state is false and not stuck on.

@@ -5,13 +5,17 @@
  * pushing them to adapterItems. Only after both are in place does it request a page. Every
  * subscription lives in one CompositeDisposable that is cleared on stop, so the next start
  * rebuilds them; pausing reports a page visit, and the dialog's positive button hides the error
- * and loads again.
+ * and loads again. Every page request made here is counted until it ends, and loadingVisible is
+ * derived from that count, the items and the error flag, so the layout can show progress while
+ * there is nothing else to show.
  */
 package com.ralleria.android.neutron.brand
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder
 import com.sybenia.playplex.paging.PagedList
@@ -65,6 +69,26 @@
      */
     val itemsVisible = errorVisible.map { !it }
 
+    /**
+     * Page requests started here that have not ended yet. A retry can begin while an earlier
+     * request is still running, so this is a count and not a flag. It is only changed on the main
+     * thread.
+     */
+    private val pendingLoads = mutableLiveData(0)
+
+    /**
+     * Loading is only visible when a page is pending and there is nothing else to show, so it
+     * neither covers items that are already listed nor competes with the error dialog.
+     */
+    val loadingVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Any of the three can change the result on its own, and each one recomputes it from the
+        // current values, so the order in which they change does not matter.
+        addSource(pendingLoads) { value = isLoadingVisible() }
+        addSource(adapterItems) { value = isLoadingVisible() }
+        addSource(errorVisible) { value = isLoadingVisible() }
+    }
+
     fun onItemBoundAt(position: Int) {
         // Positions outside the paged list are skipped, so binding an out-of-range row touches
         // nothing.
@@ -75,10 +99,9 @@
 
     override fun onPositiveButtonClicked() {
         errorVisible.value = false
-        // Errors from this load are dropped here; the dialog only reappears when
-        // brandModulesFetchErrorSubject emits.
-        disposables += pagedList.loadPage()
-            .subscribeBy(onError = { })
+        // The dialog only reappears when brandModulesFetchErrorSubject emits; until then
+        // loadingVisible tells the user that the retry is running if there are no items to show.
+        loadPage()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -108,8 +131,7 @@
                 )
         }
 
-        disposables += pagedList.loadPage()
-            .subscribeBy(onError = { })
+        loadPage()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -119,7 +141,30 @@
     override fun onStop(owner: LifecycleOwner) {
         // clear() disposes every subscription but keeps the composite usable, so the next onStart
         // can add to it; dispose() would instead dispose anything added later straight away.
+        // Disposing a running page request also takes it out of pendingLoads, so the next start
+        // counts from zero.
         disposables.clear()
+    }
+
+    private fun loadPage() {
+        pendingLoads.value = pendingLoadCount() + 1
+        // Errors from this load are dropped here; the dialog only appears when
+        // brandModulesFetchErrorSubject emits.
+        disposables += pagedList.loadPage()
+            // The request may end on another thread, where setting a LiveData value is not allowed.
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs once for success, failure and disposal alike, so no ending leaves the count
+            // too high.
+            .doFinally { pendingLoads.value = pendingLoadCount() - 1 }
+            .subscribeBy(onError = { })
+    }
+
+    private fun pendingLoadCount(): Int = pendingLoads.value ?: 0
+
+    private fun isLoadingVisible(): Boolean {
+        val hasItems = !adapterItems.value.isNullOrEmpty()
+        val hasError = errorVisible.value == true
+        return pendingLoadCount() > 0 && !hasItems && !hasError
     }
 
     private fun notifyPageVisited() {
